A video cache entry reports how many bytes it holds, but not how many files are behind that number. The length of its file list is no substitute, because a file that has been deleted can still be in the list and merely counts as zero bytes. The cleaning screen therefore has no reliable figure for text such as "12 files". Each entry should offer the number of its files that really exist, kept in step with its size when the entry is reset, and there should be a total for a whole list. Existing sizes, texts and selection must stay as they are.

A `VideoCacheModel` knows its files through `data` and its weight through `size`, and `calculateCacheSize` adds up the `size` fields of a list. Nothing gives a matching number of files. A caller that wants one has to take the length of `data`, and that is only correct while every listed file is still on disk.

The two figures drift apart because of how the size is measured. As the comment in the first constructor says, `File.length` gives 0 for a file that does not exist, so a deleted file quietly stops contributing bytes. It stays in the list, however, unless somebody removes it. A zero length cannot be used to detect the deletion either, because an empty file that does exist also has length 0. The count therefore needs its own existence check.

I want the count stored on the entry, taken when the entry is built and taken again in `resetSize`. A getter that checks the disk on every read would be shorter, but `VideoCacheAdapter` receives these models as its items, so such a getter would probably run file checks during row binding. It could also disagree with `size`, which is itself a stored value that changes only at defined moments. A stored `existingFileCount` with a private setter follows the same rhythm as `size`, and outside code cannot put a wrong number into it.

Take an entry whose `data` holds three files: one of 4096 bytes, one that exists but is empty, and one that has already been deleted. Today `size` is 4096, and the only available count is the list length, 3. With the new property `size` is still 4096 and `existingFileCount` is 2. If the 4096-byte file is then deleted and `resetSize` runs, `size` becomes 0 and `existingFileCount` becomes 1, while the list length is still 3 if nobody has pruned `data`.

Both constructors have to fill the count. The second one receives `size` and `type` as arguments, and leaving its count at 0 would be wrong whenever it is handed real files. I count there from `data` as well, and I leave the given `size` alone, since the caller has chosen it. The cost is one existence check per file in a constructor that only assigns fields today, which seems acceptable for the lists involved, although a caller on the main thread with a very long list would notice it. All three places use one small private helper, which returns 0 for a null list.

For the total I add `calculateFileCount` beside `calculateCacheSize`. It only sums the stored counts, so it touches no files, and an empty list gives 0. One case deserves a comment there: the list builder documents that the sizes of installed apps are random values, so an entry can carry a size without having any files. Such an entry adds 0 to the file total. I prefer that to inventing a count, because the number is meant to describe files that can actually be found.

Existing callers are not affected. `CleanVideoActivity` passes a `VideoCacheModel` to its delete preview and the adapter takes a list of them, and neither constructor signature changes. I add a separate function and do not put an extra parameter on `calculateCacheSize`, because Java code would otherwise have to pass that parameter explicitly. The comment on `resetSize` says that the formatted text is refreshed, so it has to mention the count too.

A test can use temporary files and should pin four things. A missing file is not counted, while an existing empty one is. Null `data` gives 0 through either constructor. Deleting a file leaves the count unchanged until `resetSize` is called, and lowers it by one afterwards. Finally, `calculateFileCount` over two entries with counts 2 and 1 returns 3, and adding an entry with a size but no files still returns 3.

@@ -27,6 +27,19 @@
                 cacheSize += it.size
             }
             return cacheSize
+        }
+
+        /**
+         * 统计列表中仍然存在的文件数量
+         */
+        fun calculateFileCount(list: List<VideoCacheModel>): Int {
+            // Adds the stored counts without touching the disk; an empty list gives 0. Entries
+            // without files add 0 even when they carry a size.
+            var fileCount = 0
+            list.forEach {
+                fileCount += it.existingFileCount
+            }
+            return fileCount
         }
 
         /**
@@ -114,10 +127,18 @@
         }
     }
 
+    /**
+     * Number of files in data that existed when this entry was built or last reset. It can be lower
+     * than the length of data, because deleted files may still be listed there.
+     */
+    var existingFileCount: Int = 0
+        private set
+
     constructor(title: String?, data: MutableList<File>?) {
         val cacheList = data
         this.title = title
         this.data = data
+        this.existingFileCount = countExistingFiles(data)
         var cacheSize = 0L
         // A null or empty list leaves the size at 0. File.length gives 0 for files that do not
         // exist.
@@ -140,11 +161,13 @@
         this.size = size
         this.type = type
         this.selected = select
+        // Only the size is taken as given; the count always comes from the files themselves.
+        this.existingFileCount = countExistingFiles(data)
     }
 
     /**
      * Re-reads the current length of each file in data, so files that were deleted or shrank lower
-     * the total. The formatted text is then refreshed to match.
+     * the total. The formatted text and existingFileCount are then refreshed to match.
      */
     override fun resetSize() {
         val cacheList = data
@@ -156,5 +179,14 @@
         }
         this.size = cacheSize
         this.desc = SizeFormatter.formatSize(size)
+        this.existingFileCount = countExistingFiles(cacheList)
+    }
+
+    /**
+     * Checks existence rather than length, because an empty file that exists also has length 0.
+     * A null list gives 0.
+     */
+    private fun countExistingFiles(files: List<File>?): Int {
+        return files?.count { it.exists() } ?: 0
     }
 }
